When the user picks an image for a support ticket, the screen posts it immediately with an empty message. A wrong picture cannot be held back, and there is no way to say what it shows. The user should first see the picked image, be able to type an optional message for it, and then send or cancel; cancelling posts nothing. An image waiting for that decision, with its typed text, should survive recreation of the screen. Confirming before the ticket has loaded should ask the user to try again instead of crashing.

Today a successful result in onActivityResult leads straight to sendQuery(uri, ""). The user picks a picture, the picker closes, and the image goes out in the same callback. The second argument is always the empty string, so a picked image never carries any text of its own. For a support ticket that is awkward: the user cannot check the image before it goes out, and a screenshot without a sentence beside it tells support little.

The cause is that nothing separates picking from sending. The screen has no notion of an image that is chosen but not yet confirmed. I therefore need a small pending state, consisting of the Uri and the text typed for it, and a place where the user decides. sendQuery already takes a message next to the Uri, so the posting side can stay as it is and only the argument changes.

I considered placing the picked image in the conversation layout, above the normal message field. That would need a layout change, and the send icon, whose click is handled by TicketClickListener, would have to know about a pending image. That listener calls sendQuery on this activity, so its contract should not move. A dialog keeps the whole decision inside this class, and typed messages without an image follow the same path as before.

The dialog is built in code from AppCompatImageView, AppCompatEditText and LinearLayoutCompat, so it needs no new resource. The preview has a fixed height of 200 dp, so a tall picture does not push the message field and the buttons off a normal phone screen. Its title and labels are literal strings, in the same way as the setupToolbar title probably is elsewhere on this screen. setImageURI decodes the picture on the main thread, which is fine for an image the picker has already reduced; what size the picker really returns still has to be checked on a device.

Confirming has one trap. sendQuery forces queryVo to be non-null, and its own comment says that sending before it holds a ticket throws. The system can destroy this activity while the picker is in front. When it comes back, onCreate starts a fresh load and the picker result can arrive before the ticket does. Today that order crashes inside the result callback. With a confirmation step the same crash would merely move to the Send button if I did not check for it.

So Send first looks at queryVo. If it is still null, a toast tells the user that the ticket is loading, and the dialog stays open with the image and the text intact. A button handler registered through the builder always dismisses the dialog after the click, so I pass null there and set a plain click listener on the button once the dialog is showing. I prefer this to queueing the image and sending it automatically when the ticket arrives, because that would need a hook into the code that assigns queryVo, and it would post something at a moment the user does not control.

Recreation also matters after the preview is open. A dialog made directly by an activity is not restored by the framework, so a rotation would silently drop the picked image and the typed text. onSaveInstanceState therefore stores the Uri as a string together with the current text, and only when something is pending. onCreate reads both and opens the same preview again. This happens at the end of onCreate, after the token has been handled and the icons are wired. A restored Uri is only useful while the app can still read it, which probably holds for a file the picker has written itself.

The dialog must not outlive its activity either, so onDestroy dismisses it. That path does not clear the pending fields, and it does not need to: on a recreation the state has been saved by then, and on a normal finish the whole instance goes away. The Cancel button and the back key both lead to closeAttachmentPreview, which dismisses the dialog and forgets the image and the text. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a message the user has just typed.

Take a pick that returns content://media/42 with RESULT_OK. Under the present lines sendQuery receives that Uri and "", and the post starts at once. Under the new lines the preview opens and nothing is sent. If the user types "Error after login" and presses Send with the ticket loaded, sendQuery receives the same Uri and "Error after login". If the field is left empty, it receives the Uri and "", exactly the arguments of today. If the user presses Cancel, sendQuery is not called at all.

Now take the same pick with queryVo still null. The present lines throw a NullPointerException from the result callback. The new lines show the preview, and a press on Send produces the toast and leaves pendingUri at content://media/42. Once the ticket has arrived, a second press sends it. If the load fails altogether, the user has to cancel the preview to get back to the screen behind it and pick again after a retry; I accept that, since it loses a choice but posts nothing by mistake.

The remaining branches of onActivityResult keep their behaviour: result code 64 is still checked after the successful case has returned. sendQuery keeps its signature, so the call from TicketClickListener compiles and behaves as before. The comment at the top of the class says that a picked image is posted from onActivityResult, and that has to be reworded because it no longer holds.

Tests should pin down that a RESULT_OK result alone triggers no call to sendQueryAttachment, that Send passes the typed text and the picked Uri exactly once, and that Cancel passes nothing. Another test should recreate the activity with a preview open and expect the same Uri and text to be there afterwards. The last one should press Send while queryVo is null and expect the dialog to stay open without an exception, then assign a ticket and expect the next press to send.

@@ -2,8 +2,9 @@
  * Shows one support ticket, identified by a token string, and lets the user post to it. onCreate
  * reads the token. With a token it starts loadTicket, which observes SupportViewModel.getTicket
  * through a SupportTicketObserver; without one it calls finish. The attach and send icons get
- * TicketClickListener objects. A picked image arrives in onActivityResult and is posted through
- * sendQuery, whose result goes to a second SupportTicketObserver.
+ * TicketClickListener objects. A picked image arrives in onActivityResult and is shown in a dialog
+ * with a message field. Once confirmed it is posted through sendQuery, whose result goes to a
+ * second SupportTicketObserver.
  */
 package com.obdazo.ims.features.support
 
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.base.SwitchingProvider
@@ -39,6 +43,11 @@
     val attachmentList = ArrayList<QueryLogVo>()
     lateinit var menuPermission: MenuPermission
 
+    // The picked image that waits for confirmation, and the dialog that shows it.
+    private var pendingUri: Uri? = null
+    private var messageInput: AppCompatEditText? = null
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar("Ticket", true)
@@ -58,6 +67,23 @@
         attachmentButton.setOnClickListener(TicketClickListener(this, 0))
         val sendButton = findViewById<AppCompatImageView>(R.id.ivSend)
         sendButton.setOnClickListener(TicketClickListener(this, 1))
+        // An image that was still unconfirmed before a recreation is offered again.
+        val savedUri = savedInstanceState?.getString(STATE_PENDING_URI)
+        if (savedUri != null) {
+            showAttachmentPreview(Uri.parse(savedUri), savedInstanceState.getString(STATE_PENDING_MESSAGE, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pendingUri ?: return
+        outState.putString(STATE_PENDING_URI, uri.toString())
+        outState.putString(STATE_PENDING_MESSAGE, messageInput?.text?.toString().orEmpty())
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadTicket() {
@@ -69,15 +95,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
-            // A successful pick is sent at once as an attachment with an empty message.
+            // A successful pick is only previewed here; the user confirms before it is sent.
             val uri: Uri = intent!!.data!!
-            sendQuery(uri, "")
+            showAttachmentPreview(uri, "")
             return
         }
         if (resultCode == 64) {
             val error = CropImage.getError(intent)
             showAlert(this, error)
         }
+    }
+
+    /** Shows the picked image with an optional message; nothing is sent until the user confirms. */
+    private fun showAttachmentPreview(uri: Uri, message: String) {
+        val preview = AppCompatImageView(this)
+        preview.setImageURI(uri)
+        val input = AppCompatEditText(this)
+        input.hint = "Message (optional)"
+        input.setText(message)
+        val content = LinearLayoutCompat(this)
+        content.orientation = LinearLayoutCompat.VERTICAL
+        val height = (200 * resources.displayMetrics.density).toInt()
+        content.addView(preview,
+            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height))
+        content.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Send this image?")
+            .setView(content)
+            .setPositiveButton("Send", null)
+            .setNegativeButton("Cancel") { _, _ -> closeAttachmentPreview() }
+            .setOnCancelListener { closeAttachmentPreview() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener set on the button itself does not dismiss the dialog by default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendPendingAttachment() }
+        pendingUri = uri
+        messageInput = input
+        previewDialog = dialog
+    }
+
+    private fun sendPendingAttachment() {
+        val uri = pendingUri ?: return
+        if (queryVo == null) {
+            // sendQuery needs the ticket, so the preview stays open until it has arrived.
+            Toast.makeText(this, "Ticket is still loading, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = messageInput?.text?.toString().orEmpty()
+        closeAttachmentPreview()
+        sendQuery(uri, message)
+    }
+
+    private fun closeAttachmentPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        messageInput = null
+        pendingUri = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_URI = "pending_uri"
+        const val STATE_PENDING_MESSAGE = "pending_message"
     }
 
     fun sendQuery(uri: Uri?, message: String) {
